A store line that has a tag but no '=' (for example a bare "principal") makes the cache constructor throw a NullPointerException. All other entries are then lost. An entitlement line with no principal part gets a null principal. Such lines should be skipped, not break loading.

The constructor splits each line at its first '=' with parse. The tag is field 1 and the value is field 2 to end of line. When a line has no '=', parse finds no delimiter for field 2 and returns null. The tag is still the whole line, so a bare "principal" or "entitlement" line matches a known tag and passes null on to addPrincipalCache or addEntitlementCache. Both call parse on that null and fail at in.indexOf. Only IOException is caught around the read loop, so the NullPointerException escapes the constructor. The session builds its cache with new CSAFEDbCache(), so one stray line makes every lookup impossible, not just that line's.

A similar gap sits one level down. "entitlement=prf_member" gives value "prf_member". In addEntitlementCache, entlId is "prf_member", but prnId and attrData are both null, because there is no ':' to reach field 2. That null principal then goes into addPrivilege and is registered under the entitlement. It probably either fails inside the authorization cache or leaves an entry keyed by null that no caller can ask for.

I want to skip such lines where they are recognised and leave parse alone. parse returning null for a missing field is a documented contract, and other fields rightly use it: a missing password or missing attrData is still tolerated as before. So the read loop gets a leading branch that ignores a line whose value is null. addEntitlementCache returns early when prnId is null. I do not print a line skipped in the read loop, because a malformed principal line may carry a password. The loop comment about which lines are skipped has to mention the new case.

Under the new lines, "principal" alone is ignored, and the remaining lines load as before. "entitlement=prf_member" is ignored too. The table may already exist by then, but getAuthorizationCache("prf_member") still throws NotFound, as it would for an absent entitlement. "principal=u1:pw1" and "entitlement=prf_member:u1:prf=admin" behave exactly as today. A test should load a store mixing these malformed lines with valid ones and check that the valid principals and privileges are all present.

@@ -95,11 +95,16 @@
             {
                 // The tag is lowercased and trimmed, so " Principal =u1:pw1" still counts as a
                 // principal line. The value (field 2 to end of line) is kept untrimmed, including
-                // any further '='. Lines with any other tag, blank lines included, are skipped.
+                // any further '='. Lines with any other tag, blank lines included, are skipped,
+                // and so are lines without any '=', since they carry no value to store.
                 String entity = parse (oneLine, '=', 1, false).toLowerCase().trim();
                 String value  = parse (oneLine, '=', 2, true);
 
-                if (entity.equals ("principal"))
+                if (value == null)
+                {
+                    // Nothing after the tag: ignore the line rather than fail the whole load.
+                }
+                else if (entity.equals ("principal"))
                 {
                     addPrincipalCache (value);
                 }
@@ -207,6 +212,12 @@
                            + prnId + ":"
                            + attrData );       
 
+        if (prnId == null)
+        {
+            // An entitlement name without a principal grants nothing; skip it.
+            return;
+        }
+
         CSAFEAuthorizationCache authzCache;
 	// Lines naming the same entitlement accumulate in one cache, and repeated attrData for the
 	// same principal collapses in its HashSet. The put below is needed for a new cache and
